GiftActivity holds three of its setup values in two ways each. The checkout launch flag sits behind two separate lazy properties, one of which only wraps the other. The view binding is a lateinit field, although onCreate only needs its root view. The view model is available as giftViewModel, yet the observers fetch it through getViewModel(). A reader has to check that the variants agree. Please give each value a single source, so that the setup is easier to follow and cannot drift apart. isVendorListingRoot must keep its name, type and value, and the activity must behave as it does today.

The clearest duplication is the launch flag. isFromCheckout is a lazy Boolean that reads IS_FROM_CHECKOUT from the intent with a default of false, and isVendorListingRoot is a second lazy whose whole body is isFromCheckout. That gives two caches for one answer, and the KDoc is split between them: one comment explains the default, while the other explains what opening from checkout means. Somebody who changes how the flag is read has to work out first that the second property is only a wrapper.

I want one Lazy that reads the extra, and isVendorListingRoot is the one to keep as the source, because it is public and exposes the Lazy itself rather than a Boolean. ProductListingContentWrapper casts its owner's activity to GiftActivity and runs a block on it, so it probably reads this property, and turning it into a plain Boolean could break that code. isFromCheckout can then delegate to it with by, since a Lazy already works as a property delegate. The private name still reads well inside the activity, so I keep it instead of writing isVendorListingRoot.value there. The only constraint is declaration order: isVendorListingRoot has to come first, and a short comment says so. I also write out its Lazy<Boolean> type, which is the type inferred today.

Two launches show that the values hold. With IS_FROM_CHECKOUT set to true, the present isFromCheckout reads true from the intent and isVendorListingRoot.value copies that true. Afterwards isVendorListingRoot.value reads true directly, and isFromCheckout returns the same cached result. With an intent that lacks the extra, getBooleanExtra returns its default, so both properties are false before and after. The intent is still read on the first access to either property and never again, so replacing the intent later affects the result no differently than it does now.

One small difference exists on the Lazy object. Today, reading isFromCheckout leaves isVendorListingRoot uninitialised until somebody asks for its value, whereas with a shared Lazy it counts as initialised as soon as either property is read. Only code that calls isInitialized() or prints the Lazy could notice this. I consider that very unlikely for a flag like this one, but a quick search for such calls is still worthwhile.

The binding is a similar case. It is a private lateinit var, but what setContentView and makeStatusBarTransparent receive is binding.getRoot(), called once for each. The comment above the assignment has to warn that the binding must exist before those calls. A local root taken straight from the inflated FrameBinding4 makes that order impossible to get wrong, because the compiler rejects a use before the declaration, so the comment can go. The field goes too, and with it a lateinit that could be read too early. loadSlugFromIntent stays between the two calls, because I have no reason to change when the slug is loaded.

For the observers, getViewModel() simply returns giftViewModel, so I use the property directly in both places. The override itself has to stay, since the base class presumably depends on it. I considered routing messageEvent through EventObserver as well, so that both events are handled alike, but the comment there says that messageEvent may hold null, and I would first have to check that EventObserver accepts a null event. The explicit null-safe chain therefore stays, and so does creating GiftMessageHandler only when there is an unhandled message. I only spread that lambda over several lines.

Tests should pin down the flag, as it is the one piece that other code may read. Launching the activity with the extra set to true, set to false and left out should give an isVendorListingRoot.value of true, false and false. A further check could post a null messageEvent and then a real one, and expect that only the second reaches the handler.

@@ -15,38 +15,32 @@
 
 class GiftActivity : PartnerBaseActivity() {
 
-    private lateinit var binding: FrameBinding4
-
     private val giftViewModel: GiftViewModel by castLazy {
         lazy(GiftViewModelProvider(this, this))
     }
 
     /**
+     * Opened from checkout, the activity starts on the partner's products with no vendor listing
+     * under them, so leaving them closes the activity; otherwise they pop back to the listing.
      * Defaults to false when the launching intent lacks the extra.
      */
-    private val isFromCheckout: Boolean by lazy {
-        intent.getBooleanExtra(
-            "IS_FROM_CHECKOUT",
-            false
-        )
+    val isVendorListingRoot: Lazy<Boolean> = lazy {
+        intent.getBooleanExtra("IS_FROM_CHECKOUT", false)
     }
 
     /**
-     * Opened from checkout, the activity starts on the partner's products with no vendor listing
-     * under them, so leaving them closes the activity; otherwise they pop back to the listing.
+     * Shares the value of [isVendorListingRoot], which has to be declared before it.
      */
-    val isVendorListingRoot = lazy { isFromCheckout }
+    private val isFromCheckout: Boolean by isVendorListingRoot
 
     override fun getViewModel(): GiftViewModel = giftViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding must exist before setContentView and the status bar call use its root.
-        binding =
-            FrameBinding4.inflate(getLayoutInflater())
-        setContentView(binding.getRoot())
+        val root = FrameBinding4.inflate(getLayoutInflater()).getRoot()
+        setContentView(root)
         loadSlugFromIntent()
-        makeStatusBarTransparent(binding.getRoot(), true)
+        makeStatusBarTransparent(root, true)
 
         // CheckoutFragment is placed into the content container only when the activity was not
         // opened from checkout.
@@ -59,8 +53,10 @@
         }
 
         // Both observers follow the activity lifecycle, so events stop once it is destroyed.
-        getViewModel().navigationEvent.observe(this, EventObserver(GiftEventHandler(this)))
+        giftViewModel.navigationEvent.observe(this, EventObserver(GiftEventHandler(this)))
         // messageEvent may hold null, which, like an already handled event, shows nothing.
-        getViewModel().messageEvent.observe(this) { it?.getContentIfNotHandled()?.let(GiftMessageHandler(this)) }
+        giftViewModel.messageEvent.observe(this) {
+            it?.getContentIfNotHandled()?.let(GiftMessageHandler(this))
+        }
     }
 }
